Text design attributes can be given a tint colour and a line spacing, and presets set both (one speech-bubble preset asks for a spacing of 0.9), but nothing outside the class can read either value back, so that styling can never reach the drawing. Layouts also copy alignment and text colour onto their paint by hand, and each one would have to work out line heights for itself. The attributes should expose every value they hold. They should also be able to style a paint and to report line height, block height and baseline positions for a given paint, using the stored spacing.

The class holds five pieces of styling: a font, a tint colour, a text colour, a paint alignment and a line spacing factor. All five have setters, but only the font, the text colour and the alignment have getters. The tint colour and the line spacing are private fields with setters and no way back out. Any value a preset writes into them is stored and then ignored, except by equals, hashCode and toString. A preset that sets the spacing to 0.9f today only changes how the object compares, hashes and prints. It changes nothing a layout can act on.

The first half of the need is plain: add a getter for the tint colour and one for the line spacing, next to their setters, with the same final, non-static shape as getTextColor and getAlignment. They follow the getX naming, so Kotlin callers can write attributes.lineSpacing and attributes.tintColor in the same way they already write attributes.font.

A getter alone does not settle what the spacing factor means. If every layout multiplies it by some font height of its own choosing, the presets will disagree. One layout might scale the text size, another the distance from ascent to descent, another the full font spacing including leading. The class that owns the factor should own its meaning. So I also want measurements that take a Paint, which already carries the typeface and text size the layout uses, and turn the factor into pixels.

I define the natural height of a line as descent minus ascent from the paint's font metrics. The ascent is negative, so this is the full extent from the top of the tallest glyphs to the bottom of the lowest. The line height, meaning the distance between baselines of consecutive lines, is that natural height times lineSpacing. A factor of 1.0, which the mask-30 defaults give, packs lines at their natural height.

For a block of several lines, I do not simply multiply the line height by the count. That would shrink the first line itself when the spacing is below 1.0, and the bottom of the block would cut into its last row of glyphs. I take the natural height for one line and add the scaled line height for each further line. A count of zero or less gives 0, because an empty block has no height and a negative count has no sensible meaning.

The baseline of a given line, measured from the top of the block, is minus the ascent plus the index times the scaled line height. A negative index is clamped to the first line with Math.max rather than producing a baseline above the block. This is consistent with the block height. For the last line, the baseline plus the descent equals the block height exactly.

Here is a worked example. Say the paint's metrics give an ascent of -40 and a descent of 10, so the natural height is 50. With the speech bubble's spacing of 0.9, the line height is 45. A three-line block is 50 + 2 × 45 = 140. The baseline of line 2 sits at 40 + 2 × 45 = 130, and 130 plus the descent of 10 is the 140 of the block. With the default spacing of 1.0 the same paint gives a line height of 50, a three-line block of 150 and a line-2 baseline of 140. Today none of these numbers can be computed from the attributes at all, because lineSpacing cannot be read.

The other half is styling the paint. The base text layout currently calls paint.setTextAlign with getAlignment and paint.setColor with getTextColor. I want one method on the attributes that does exactly those two things. Then a layout cannot style its paint with the alignment and forget the colour, or the other way round. It deliberately leaves typeface and text size alone. The font field is a FontConfig, and turning that into a typeface belongs to whoever loads assets, not to this value class. The text size depends on the layout's width and scale. The colour it sets is the text colour, not the tint. The tint stays a separate value the caller can read and use where it fits.

I considered putting the measuring on the layouts, since they own the paint. But there are many layouts and presets, and the spacing factor lives here. Keeping the formula next to the factor means a single definition. I also considered storing a pixel line height in the attributes. That would tie the attributes to one text size, and DEFAULT is shared by several layouts at different scales, so it has to stay size-independent.

As for edge cases, each new method that takes a paint rejects null with Intrinsics.checkParameterIsNotNull, the same way the constructor and the setters treat their reference arguments. A NaN spacing would give NaN heights. I leave it that way rather than silently substituting 1.0, because equals already treats NaN as a real value, and hiding it in the measurements would make two unequal objects measure alike. A spacing of 0 makes every line share the first baseline. The block height is then just the natural height, which is what that factor literally asks for. None of the existing constructors, setters, equals, hashCode or toString change. DEFAULT is still built the same way and stays as mutable as before, so its comment remains true. Every existing call, including the ones that pass null with mask 30, keeps compiling and getting the same object.

The comment at the top of the class describes what the class holds and does. It has to mention that every field can now be read back and that the attributes can style a paint and measure lines from it. Otherwise it undersells the class.

A test should pin down several things. Both new getters return what their setters stored, and the mask-30 default reports a tint of -1 and a spacing of 1.0. The paint helper sets the paint's alignment and colour to the text colour and leaves the tint out. The three measurements follow the formulas above for a known set of font metrics. That covers zero and negative counts for the block height, a negative index for the baseline, and the check that the last baseline plus the descent equals the block height. Since Paint needs real metrics, such a test probably belongs with the instrumented tests or has to run against a paint whose metrics are known. That still has to be checked against how the existing layout tests get their paints.

@@ -4,6 +4,12 @@
  * or alignment. The seven-argument constructor first replaces chosen arguments with defaults from
  * a bit mask, then passes them to the five-argument one. Equality and hashing cover all five
  * fields, so two instances holding the same values compare equal and hash alike.
+ *
+ * Every field can be read back through its getter. The attributes can also style a Paint with
+ * their alignment and text colour, and turn the line spacing factor into pixel measurements for a
+ * given paint: the distance between baselines, the height of a block of lines and the baseline of
+ * a line inside such a block. All measurements take the natural line height of the paint's font,
+ * from ascent to descent, as the unit that the line spacing scales.
  */
 package ly.img.android.pesdk.backend.text_design.attributes;
 
@@ -65,8 +71,24 @@
     return font;
   }
 
+  /**
+   * Returns the line spacing factor. At 1.0 lines follow each other at the natural height of the
+   * font, larger values spread them apart and smaller values pull them together.
+   */
+  public final float getLineSpacing() {
+    return this.lineSpacing;
+  }
+
   public final void setLineSpacing(float lineSpacing) {
     this.lineSpacing = lineSpacing;
+  }
+
+  /**
+   * Returns the tint colour. It is kept apart from the text colour, which is the colour that
+   * applyTo hands to a paint.
+   */
+  public final int getTintColor() {
+    return this.tintColor;
   }
 
   public final void setTintColor(int tintColor) {
@@ -93,6 +115,58 @@
 
   public final Paint.Align getAlignment() {
     return this.alignment;
+  }
+
+  /**
+   * Copies the alignment and the text colour onto the given paint. Typeface and text size are left
+   * untouched, so the paint keeps whatever the caller configured for them.
+   */
+  public final void applyTo(Paint paint) {
+    Intrinsics.checkParameterIsNotNull(paint, "paint");
+    paint.setTextAlign(this.alignment);
+    paint.setColor(this.textColor);
+  }
+
+  /**
+   * Returns the distance between the baselines of two consecutive lines drawn with the given
+   * paint: the natural height of the paint's font, from ascent to descent, scaled by the line
+   * spacing. The paint must already carry the typeface and text size the text is drawn with.
+   */
+  public final float getLineHeight(Paint paint) {
+    Intrinsics.checkParameterIsNotNull(paint, "paint");
+    return naturalLineHeight(paint) * this.lineSpacing;
+  }
+
+  /**
+   * Returns the height of a block of lineCount lines drawn with the given paint. The first line
+   * takes the natural font height and every further line adds getLineHeight, so a line spacing
+   * below 1.0 never cuts into the glyphs of a line. A count of zero or less gives 0.
+   */
+  public final float getTextBlockHeight(Paint paint, int lineCount) {
+    Intrinsics.checkParameterIsNotNull(paint, "paint");
+    if (lineCount <= 0) {
+      return 0.0f;
+    }
+    float natural = naturalLineHeight(paint);
+    return natural + (lineCount - 1) * natural * this.lineSpacing;
+  }
+
+  /**
+   * Returns the offset from the top of a text block to the baseline of the line at index, counted
+   * from 0. A negative index is treated as the first line. The baseline of the last line plus the
+   * font's descent equals getTextBlockHeight for the same paint and line count.
+   */
+  public final float getBaselineOffset(Paint paint, int index) {
+    Intrinsics.checkParameterIsNotNull(paint, "paint");
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float natural = metrics.descent - metrics.ascent;
+    return -metrics.ascent + Math.max(index, 0) * natural * this.lineSpacing;
+  }
+
+  // The ascent is negative, so this is the full extent of the font from its top to its bottom
+  private static float naturalLineHeight(Paint paint) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    return metrics.descent - metrics.ascent;
   }
 
   public String toString() {
